Inflating the live activities layout straight into a parent can fail because a required view is missing, yet the parent still ends up holding the new view tree. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries doesn't show a dead, unwired screen.

The three-argument inflate builds the tree with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment at the top of the class says a binding exists only once every required view was found, so bind is the step that can fail. When it does, the exception leaves inflate after the parent has already been changed: the caller gets no binding, but the parent keeps a tree that nothing holds typed references to.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without the goVoteRecord button. Under the present order the call throws and the parent's child count is 1; a caller that catches the failure and tries again gets 2. If binding comes first, the same call throws and the count stays 0, however often it is repeated. With a complete layout the count is 1 and a binding comes back in either order.

I could wrap bind in a try block and remove the root again on failure, but that would still attach and detach the tree, and any hierarchy listener on the parent would see both. Swapping the order is simpler and needs no cleanup. The root is a complete tree before it has a parent, and its layout params come from the inflate call, so the lookups by id should not depend on attachment. Passing true with a null parent still fails on addView, only now after binding, so if a view is missing as well, that failure surfaces first.

The assistant list fragment uses the single-argument inflate, which passes null and false, so it never reaches addView and sees no difference. The ordering is easy to undo by accident, so I want it stated in the comments too. A test should pin that a failed attaching call leaves the child count unchanged, and that a successful one adds exactly getRoot() to the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the fragment_live_activities layout and keeps typed references to its two
- * buttons and its list. inflate builds the view tree and hands its root to bind. bind can also
- * take a tree built elsewhere: it looks each child up by id and passes the results to the private
- * constructor, so a binding exists only once every required view was found.
+ * buttons and its list. inflate builds the view tree, hands its root to bind and, if asked to,
+ * attaches the root to the parent once bind has succeeded. bind can also take a tree built
+ * elsewhere: it looks each child up by id and passes the results to the private constructor, so a
+ * binding exists only once every required view was found.
  */
 package app.binding;
 
@@ -62,17 +63,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, the root is also added to
+   * parent, but only after binding has succeeded, so a failed call leaves parent's children alone.
+   */
   @NonNull
   public static LiveActivitiesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes LayoutInflater return this layout's own root instead
     // of the parent, which bind needs. The parent still supplies matching layout params.
     View root = inflater.inflate(R.layout.fragment_live_activities, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a root that no
+    // binding refers to.
+    LiveActivitiesBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
